When releasing one adapter throws while subscriptions are being removed, the store stops halfway. Adapters not yet reached stay subscribed, or are dropped without ever being released, and the subscriber's own entry can be left pointing at work that was only partly done. A single misbehaving adapter should not decide what happens to the others. Every removal path should finish its whole job, releasing all the adapters it is responsible for and doing its remaining bookkeeping, and only then let the caller see the failure. If several releases fail, none of those failures should be lost.

Every way of taking subscriptions out of this store ends in a call to release on an adapter, and that call sits unprotected in the middle of a loop. If it throws, the loop ends there, and so does everything the method meant to do afterwards. Nothing in these lines says release is safe, and it probably runs cleanup belonging to the subscription, so I want the store to stay coherent even when it fails.

The damage differs by path. In contains, which despite its name unregisters a subscriber, the exception leaves the loop over subscribedTypes and skips subscriptionOwners.remove(subscriber). In removeHandler it leaves both nested loops, so later adapters with the same handler stay in their lists. In remove, the type is never taken out of the owner's list.

The worst case is removeType. It takes the whole list out of subscriptionsByType first and releases the adapters afterwards. When one release throws, the adapters behind it are no longer in the map, so no later call on the store can find them to release them. The loop that takes the type out of each owner's list is skipped as well, so the two indexes disagree.

Take a subscriber registered for two classes, A then B, with one adapter each, where A's adapter throws an IllegalStateException from release. Under the present lines, contains removes A's adapter from its list, the exception escapes, B's adapter stays subscribed and the owner entry survives. Under the new lines A's failure is remembered, B's adapter is removed and released, the owner entry goes, and then that same IllegalStateException is thrown. The caller sees the exception it sees today, but the subscriber is really gone.

Now take removeType on a class with three adapters where the first and third throw. Today the first exception escapes, and the second and third adapters are never asked to release. With the change all three are asked, the owners' lists are updated, and the first exception is thrown with the third adapter's attached as suppressed. The first failure stays the primary one because it is the one that surfaces now, so a caller that catches a particular type keeps working.

I considered swallowing the failures and writing a warning, since contains already logs one for an unknown subscriber. That would keep the loops going, but it would hide from callers an exception they get at present and turn a failed unregistration into a quiet true. Another option is a try/finally around each loop. That would rescue the bookkeeping but not the remaining adapters, which are the larger part of the problem. Collecting the failure and throwing at the end handles both.

The collecting belongs in one small helper that takes the failure so far and returns the failure to carry on with, so all loops share the same rule. removeAdaptersFor has to take part too, because contains calls it once per class and must not be interrupted between classes. It therefore accepts and returns the pending failure instead of throwing, and contains and remove throw once their own work is done. Its loop also relies on i and size stepping back after a removal, and with the helper in place that happens whether or not the release succeeded.

One detail needs care: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two adapters could conceivably throw the same shared instance, so the helper attaches the new failure only when it differs from the first. I catch RuntimeException and nothing wider. The existing calls compile without handling any checked exception, and an Error such as running out of memory should still stop everything at once, as it does now.

When nothing throws, the results are what they are today: the pending failure stays null, contains returns true for a known subscriber, and removeHandler returns whether it removed anything. The caller that tries removeHandler first and falls back to contains on false is unaffected, because a failed release leaves removeHandler by exception both before and after. I am also leaving alone the fact that removeHandler does not touch subscriptionOwners; that is a separate question from failures. The opening comment should state the new guarantee, since it describes how removals behave.

A test should use adapters whose release throws on demand and pin down each path. For contains, the second class must lose its adapter, and a repeat call must return false. For removeType, every adapter must be asked to release exactly once, and the owners must no longer list the type. One case with two different failures should check that the first is thrown and carries the second, and one with a shared exception instance should check that the same object comes out with nothing suppressed. I would also check minSdkVersion, since addSuppressed on Android needs API level 19 or build tool support below that.

@@ -3,7 +3,8 @@
  * one from subscriber to the classes it subscribed to. add updates both indexes, and each removal
  * path releases every adapter it takes out of a list. The public methods shown synchronize on the
  * store, and the adapter lists are CopyOnWriteArrayList, so a loop over one is not disturbed by
- * removals.
+ * removals. If releasing an adapter throws, the removal still runs to its end, and the first
+ * failure is thrown afterwards with any later ones attached to it as suppressed.
  */
 package com.didi.sdk.messagecenter;
 
@@ -72,12 +73,16 @@
     public final synchronized boolean contains(Object subscriber) {
         List<Class<? extends PushMessage>> subscribedTypes = subscriptionOwners.get(subscriber);
         if (subscribedTypes != null) {
+            RuntimeException failure = null;
             // A class listed twice does no harm here, because the second pass finds no adapters
             // left to remove.
             for (Class<?> eventType : subscribedTypes) {
-                removeAdaptersFor(subscriber, eventType);
+                failure = removeAdaptersFor(subscriber, eventType, failure);
             }
             subscriptionOwners.remove(subscriber);
+            if (failure != null) {
+                throw failure;
+            }
             return true;
         } else {
             SystemUtils.log(Log.WARN, "MessageCenter",
@@ -88,8 +93,11 @@
 
     /**
      * Only updates subscriptionsByType, not subscriptionOwners!
+     * A failed release does not stop the loop. The failure to report so far is passed in and
+     * handed back, null if there is none, and the caller throws it once its own work is done.
      */
-    private void removeAdaptersFor(Object subscriber, Class<?> eventType) {
+    private RuntimeException removeAdaptersFor(Object subscriber, Class<?> eventType,
+                                               RuntimeException failure) {
         List<PushListenerAdapter> adapters = subscriptionsByType.get(eventType);
         if (adapters != null) {
             // Both i and size step back after a removal, so the element that shifted into slot i
@@ -102,27 +110,52 @@
                 // not an equal one.
                 if (adapter.subscription != null && adapter.subscription.subscriber == subscriber) {
                     adapters.remove(i);
-                    adapter.release();
+                    failure = releaseAdapter(adapter, failure);
                     i--;
                     size--;
                 }
             }
         }
+        return failure;
+    }
+
+    /**
+     * Releases adapter without letting a failure escape. Returns the failure to report so far:
+     * the given one if there is one, with a new failure attached to it, otherwise the new one.
+     */
+    private static RuntimeException releaseAdapter(PushListenerAdapter adapter,
+                                                   RuntimeException failure) {
+        try {
+            adapter.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and adapters may throw a shared instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /** Removes every subscription whose handler is handler. */
     public final synchronized boolean removeHandler(Object handler) {
         boolean removed = false;
+        RuntimeException failure = null;
         // Every class's list is scanned because neither map is keyed by handler; removing from a
         // copy-on-write list inside its own for-each loop works because the loop walks a snapshot.
         for (List<PushListenerAdapter> adapters : subscriptionsByType.values()) {
             for (PushListenerAdapter adapter : adapters) {
                 if (adapter.subscription != null && adapter.subscription.handler == handler) {
                     adapters.remove(adapter);
-                    adapter.release();
+                    failure = releaseAdapter(adapter, failure);
                     removed = true;
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return removed;
     }
@@ -131,13 +164,16 @@
     public final synchronized void remove(Object subscriber, Class<?> type) {
         // Adapters are removed first. Then one occurrence of type leaves the owner's list, and an
         // emptied list removes the owner.
-        removeAdaptersFor(subscriber, type);
+        RuntimeException failure = removeAdaptersFor(subscriber, type, null);
         List<Class<? extends PushMessage>> types = subscriptionOwners.get(subscriber);
         if (types != null) {
             types.remove(type);
             if (types.isEmpty()) {
                 subscriptionOwners.remove(subscriber);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -146,14 +182,18 @@
         // Because the whole list is taken out of the map, later messages of this class find no
         // adapters at all.
         List<PushListenerAdapter> adapters = subscriptionsByType.remove(type);
+        RuntimeException failure = null;
         if (adapters != null) {
             for (PushListenerAdapter adapter : adapters) {
-                adapter.release();
+                failure = releaseAdapter(adapter, failure);
             }
         }
         // Every owner's list is visited, since any subscriber may list this class.
         for (List<Class<? extends PushMessage>> types : subscriptionOwners.values()) {
             types.remove(type);
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
